The date picker's header only changes once a whole range has been picked. When the user taps the first day, nothing in the header shows that a start date was taken. Tapping that day again to clear it does not reset anything either, because the single-date callback is empty.

The "From Date"/"To Date" header should follow the selection as it is built. The first tap should fill the "from" half and reset the "to" half. A cleared selection should return both halves to their placeholders.

On rotation, the header and the values behind it are currently lost. They should survive, so the screen stays consistent with the calendar.

Today the only code that writes the header text views (dayt, montht, daynamet and their "to" counterparts) is the body of the range listener in onCreate. It runs only when MaterialCalendarView reports a complete range. onDateSelected, the single-date callback this activity registers through setOnDateChangedListener, has an empty body. In range selection mode, the library probably reports the first tap of a new range through onDateSelected and only the second tap through onRangeSelected. So after one tap the header still shows whatever the layout started with. The user gets no confirmation of which start day the screen took.

The reverse case has the same gap. If the user taps the chosen day again and the library reports it with selected false, nothing is reset. The same is true when a new range starts after an offline attempt. In the offline case the range listener shows the "No Internet Connection" toast and leaves the header as it was, so stale values can stay on screen.

There is also a lifecycle weakness. fromdate, fromdate1, todate, frommonth, fromdayname, tomonth and todayname are plain fields. Nothing stores them across a configuration change. TextView does not keep its text by default either. After a rotation the calendar view probably restores its own selection, but the header and fields start over. The header no longer matches what the calendar shows.

The range listener also contains the same block twice. It builds "year-(month+1)-day" from a CalendarDay, parses it with inputFormat, and pulls the display strings out with outputFormat, MonthPatternFormat2 and DayNamePatternFormat. To let onDateSelected fill the "from" half, I need that logic in a form both callbacks can share. Copying it a third time into onDateSelected is the obvious alternative, but it would triple a block that already exists twice.

So I factor the work into small private helpers. toDate turns a CalendarDay into a Date, keeping the zero-based month scheme with the +1 the class already uses. It returns null on a ParseException after printing the stack trace, as the current catch blocks do. applyFromDay and applyToDay set the same fields the range listener sets now. They also keep the raw day number as a string in two new fields, fromdayno and todayno, and then show the matching half of the header. showFromHeader and showToHeader write the text views in the current style. The day is the raw number such as "5", and the month goes through frommonth + "". clearFromHeader and clearToHeader null the fields and put the placeholder back. The layout probably starts with "From Date" and "To Date" in dayt and daytto, because the existing check in the range listener compares against exactly those strings. I reuse those two literals for the day views and set the month and weekday views to empty text.

The parse-failure behaviour stays as it is. If parsing fails, the date-derived fields keep their previous values, as they do now when a catch block swallows the exception. The day number is still shown because it comes straight from the CalendarDay.

The range listener keeps its shape. It still checks the connection first, takes selected.get(0) and selected.get(l - 1) as the ends, and shows the "Please select from and to dates" snackbar under the same condition as before. On the success path it still puts fromdate, todate and fromdate1 into the result intent, calls setResult(RESULT_OK, i) and finishes. Only the parsing and header writing move into applyFromDay and applyToDay. The offline branch still only shows the toast. The "from" half will already reflect the first tap through onDateSelected, but I deliberately do not start showing the "to" half while offline. That would change what the offline path does beyond the task.

onDateSelected gets a real body. When selected is true it applies the tapped day as the start and clears the "to" half, because a fresh first tap means any earlier end no longer belongs to the range. When selected is false it clears both halves. The exact moments at which the library fires this callback in range mode probably vary a little between versions. Both branches are safe in either order, since each one leaves the header equal to the current partial selection.

For rotation I override onSaveInstanceState and store nine strings under private keys: the three result values and the six header pieces. In onCreate, right after the views are found, I read them back when savedInstanceState is not null. A half is shown only if its day number is present, so an empty selection leaves the layout's placeholders alone. These keys live only in the activity's own instance-state bundle. No server protocol or stored preference is involved, and the result extras keep their names.

Example: a user taps day 5 of month index 2 in year Y. Under the present code the header keeps its layout text. Under the new code, dayt shows "5", montht shows "Mar", daynamet shows the full weekday name, and daytto shows "To Date". If the user then taps day 9 of the same month with a connection, both versions return fromdate "05 Mar, Y", todate "09 Mar, Y" and fromdate1 "Y-03-05" and finish. If the device rotates between the two taps, the present code brings the header back to its layout text with all the fields null. The new code shows "5", "Mar" and the weekday again.

Other edge cases: a one-day range still yields the same day in both halves, because applyFromDay and applyToDay receive the same CalendarDay. After a clear, todate is null again, so nothing stale can leak into a later result. Apart from the back and home paths, which send empty strings, a result is only built on the range path, which sets both values immediately beforehand, so this cannot produce a null extra that did not occur before. The back and home paths are untouched. The file's header comment and the class comment about the single-date listener both become inaccurate, so I update them to describe the live header and the state restoration.

A test should pin down several behaviours. A first tap fills only the "from" half. A deselect restores both placeholders. A range still returns RESULT_OK with the three extras in the same formats. Recreating the activity after a first tap keeps the "from" half. Another useful check is that a first tap after a previous partial or offline range resets the "to" half to "To Date".

@@ -6,6 +6,9 @@
  * last days are rebuilt as yyyy-MM-dd strings and reformatted. They are then shown in the header
  * text views and returned as the extras fromdate, todate and fromdate1 before the activity
  * finishes. Back and the home arrow both return RESULT_OK with empty fromdate and todate.
+ * The header also follows the selection while it is being built: the first tap fills the "from"
+ * half and resets the "to" half, a cleared selection resets both, and the header values survive
+ * a configuration change.
  */
 package com.evbevex.carrentalvendor.Activitys.BookingPKG;
 
@@ -46,8 +49,8 @@
 import java.util.List;
 
 /**
- * Registered as the single-date listener in onCreate, while the range listener set there carries
- * the result back.
+ * Registered as the single-date listener in onCreate, where it keeps the header in step with the
+ * first tap of a range, while the range listener set there carries the result back.
  */
 public class DateSelection_Calender extends BaseActivity implements OnDateSelectedListener, MASTERURL {
     MaterialCalendarView calendarview;
@@ -67,6 +70,21 @@
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
     String today,vid,key;
     String monthfrom,fromday,monthto;
+    /**
+     * Raw day numbers shown in the header halves, such as "5". Null means that half shows its
+     * placeholder.
+     */
+    String fromdayno, todayno;
+
+    private static final String STATE_FROMDATE = "state_fromdate";
+    private static final String STATE_FROMDATE1 = "state_fromdate1";
+    private static final String STATE_TODATE = "state_todate";
+    private static final String STATE_FROMDAYNO = "state_fromdayno";
+    private static final String STATE_FROMMONTH = "state_frommonth";
+    private static final String STATE_FROMDAYNAME = "state_fromdayname";
+    private static final String STATE_TODAYNO = "state_todayno";
+    private static final String STATE_TOMONTH = "state_tomonth";
+    private static final String STATE_TODAYNAME = "state_todayname";
 
     String inputPattern = "yyyy-MM-dd";
     String outputPattern = "dd MMM, yyyy";
@@ -107,6 +125,26 @@
         daynametto = (TextView) findViewById(R.id.daynameto);
         root = findViewById(R.id.activity_date_selection__calender);
 
+        // After a configuration change the calendar keeps its own selection, but the header text
+        // views and the fields behind them start over, so they are put back here.
+        if (savedInstanceState != null) {
+            fromdate = savedInstanceState.getString(STATE_FROMDATE);
+            fromdate1 = savedInstanceState.getString(STATE_FROMDATE1);
+            todate = savedInstanceState.getString(STATE_TODATE);
+            fromdayno = savedInstanceState.getString(STATE_FROMDAYNO);
+            frommonth = savedInstanceState.getString(STATE_FROMMONTH);
+            fromdayname = savedInstanceState.getString(STATE_FROMDAYNAME);
+            todayno = savedInstanceState.getString(STATE_TODAYNO);
+            tomonth = savedInstanceState.getString(STATE_TOMONTH);
+            todayname = savedInstanceState.getString(STATE_TODAYNAME);
+            if (fromdayno != null) {
+                showFromHeader();
+            }
+            if (todayno != null) {
+                showToHeader();
+            }
+        }
+
 
         String keyExtra = getIntent().getStringExtra("key");
         calendarview.setOnDateChangedListener(this);
@@ -167,47 +205,8 @@
                     // The first and last entries of the selected list are taken as the range ends.
                     // A one-day range makes both the same day.
                     int l = selected.size();
-                    CalendarDay firstDay = selected.get(0);
-                    int day = firstDay.getDay();
-                    int underlaydate = firstDay.getMonth();
-                    // Example: month index 2 and day 5 in year Y build "Y-3-5". This yields
-                    // fromdate "05 Mar, Y", fromdate1 "Y-03-05", frommonth "Mar", and the full
-                    // weekday name.
-                    String dtStart = firstDay.getYear() + "-" + (underlaydate + 1) + "-" + day;
-
-                    try {
-                        Date datefrom = inputFormat.parse(dtStart);
-                        fromdate = outputFormat.format(datefrom);
-                        fromdate1 = inputFormat.format(datefrom);
-                        frommonth = MonthPatternFormat2.format(datefrom);
-                        fromdayname = DayNamePatternFormat.format(datefrom);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    CalendarDay lastDay = selected.get(l - 1);
-                    int day2 = lastDay.getDay();
-                    underlaydate = lastDay.getMonth();
-                    dtStart = lastDay.getYear() + "-" + (underlaydate + 1) + "-" + day2;
-
-                    try {
-                        Date dateto = inputFormat.parse(dtStart);
-                        todate = outputFormat.format(dateto);
-                        todayname = DayNamePatternFormat.format(dateto);
-                        tomonth = MonthPatternFormat2.format(dateto);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The header shows the raw day number, such as 5 rather than 05, while the
-                    // month and weekday come from the formatted strings.
-                    dayt.setText(day + "");
-                    montht.setText(frommonth + "");
-                    daynamet.setText(fromdayname);
-                    daytto.setText(day2 + "");
-                    monthtto.setText(tomonth + "");
-                    daynametto.setText(todayname);
+                    applyFromDay(selected.get(0));
+                    applyToDay(selected.get(l - 1));
 
                     if (dayt.getText().toString().equals("From Date") || daytto.getText().toString().equals("To Date")) {
 
@@ -241,6 +240,87 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * Rebuilds a CalendarDay as a yyyy-MM-dd string and parses it with inputFormat, adding one to
+     * getMonth under the zero-based scheme used throughout this class. Example: month index 2 and
+     * day 5 in year Y build "Y-3-5". Returns null if the string cannot be parsed.
+     */
+    private Date toDate(CalendarDay calendarDay) {
+        String dtStart = calendarDay.getYear() + "-" + (calendarDay.getMonth() + 1) + "-" + calendarDay.getDay();
+        try {
+            return inputFormat.parse(dtStart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the day as the start of the range. For the example above this yields fromdate
+     * "05 Mar, Y", fromdate1 "Y-03-05", frommonth "Mar" and the full weekday name. If parsing
+     * fails the formatted fields keep their previous values.
+     */
+    private void applyFromDay(CalendarDay firstDay) {
+        Date datefrom = toDate(firstDay);
+        if (datefrom != null) {
+            fromdate = outputFormat.format(datefrom);
+            fromdate1 = inputFormat.format(datefrom);
+            frommonth = MonthPatternFormat2.format(datefrom);
+            fromdayname = DayNamePatternFormat.format(datefrom);
+        }
+        fromdayno = firstDay.getDay() + "";
+        showFromHeader();
+    }
+
+    /**
+     * Takes the day as the end of the range, filling todate, tomonth and todayname.
+     */
+    private void applyToDay(CalendarDay lastDay) {
+        Date dateto = toDate(lastDay);
+        if (dateto != null) {
+            todate = outputFormat.format(dateto);
+            todayname = DayNamePatternFormat.format(dateto);
+            tomonth = MonthPatternFormat2.format(dateto);
+        }
+        todayno = lastDay.getDay() + "";
+        showToHeader();
+    }
+
+    // The header shows the raw day number, such as 5 rather than 05, while the month and weekday
+    // come from the formatted strings.
+    private void showFromHeader() {
+        dayt.setText(fromdayno);
+        montht.setText(frommonth + "");
+        daynamet.setText(fromdayname);
+    }
+
+    private void showToHeader() {
+        daytto.setText(todayno);
+        monthtto.setText(tomonth + "");
+        daynametto.setText(todayname);
+    }
+
+    private void clearFromHeader() {
+        fromdate = null;
+        fromdate1 = null;
+        frommonth = null;
+        fromdayname = null;
+        fromdayno = null;
+        dayt.setText("From Date");
+        montht.setText("");
+        daynamet.setText("");
+    }
+
+    private void clearToHeader() {
+        todate = null;
+        tomonth = null;
+        todayname = null;
+        todayno = null;
+        daytto.setText("To Date");
+        monthtto.setText("");
+        daynametto.setText("");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Gives the same empty result as back, so the caller gets RESULT_OK with empty fromdate
@@ -258,7 +338,16 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-
+        // In range mode this reports the first tap of a new range, and reports selected false when
+        // that day is tapped again to clear it. The header follows so that it always shows the
+        // start of the range being built and never a stale end.
+        if (selected) {
+            applyFromDay(date);
+            clearToHeader();
+        } else {
+            clearFromHeader();
+            clearToHeader();
+        }
     }
 
     @Override
@@ -278,6 +367,20 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROMDATE, fromdate);
+        outState.putString(STATE_FROMDATE1, fromdate1);
+        outState.putString(STATE_TODATE, todate);
+        outState.putString(STATE_FROMDAYNO, fromdayno);
+        outState.putString(STATE_FROMMONTH, frommonth);
+        outState.putString(STATE_FROMDAYNAME, fromdayname);
+        outState.putString(STATE_TODAYNO, todayno);
+        outState.putString(STATE_TOMONTH, tomonth);
+        outState.putString(STATE_TODAYNAME, todayname);
+    }
+
     /**
      * Returns "No Selection" when getSelectedDate gives null. Otherwise it formats that day with
      * the default-locale date instance in FORMATTER.
